Room 4's day-driven events fire once per act call instead of once per day. While the day counter reads 30, a fresh rent coin appears next to the room on every frame, so the board fills with coins and the player can collect rent many times over. The food request has the same problem. It is meant to be a single 1-in-8 chance at the start of a day, but it is re-rolled on every frame in which the landlady's counter is zero. Room 4 should bill rent exactly once on day 30 and roll for food at most once per day.

Right now `act` checks `MyWorld.hari.getValue() == 30` and, if it holds, adds a `coin4` at `getX()+26, getY()-14`. Nothing remembers that this already happened, and the comment beside it admits the call repeats on every act while hari is 30. A day that lasts 60 frames therefore produces 60 coins stacked at the same spot. With a one-off bill there would be one.

The food branch has a quieter version of the same flaw. Its guard is `ibuKos.counter == 0 && Greenfoot.getRandomNumber(8) == Greenfoot.getRandomNumber(1)`, and the right-hand draw is always 0, so each frame has a 1-in-8 chance. The comment at the food delivery calls this "the 1-in-8 draw at day start". If the counter stays at zero for several frames, the odds compound. Over five frames the chance of a note becomes 1 − (7/8)^5, about 0.49, instead of 0.125. I expect the counter is zero for more than a single frame at day start, but that still has to be checked. Either way, the room should not depend on it.

Both problems share one cause. The room has no memory of which day it has already handled, so my fix gives it that memory. I add a field `hariTerakhir`, starting at -1, and two booleans, `sewaDitagih` and `makananDiundi`. A small helper, `cekGantiHari`, runs at the top of `act`. It compares the current hari with `hariTerakhir`, and when they differ it stores the new value and clears both booleans. Rent is then billed only while `sewaDitagih` is false, and billing sets it true. The food roll only happens while `makananDiundi` is false, and rolling sets it true.

I chose change detection rather than storing "the day I last billed". I do not know how hari behaves after day 30. If it wraps back to 1, a stored "last billed on 30" would block every later month's rent. Reacting to any change in the value works whether the counter wraps, resets, or keeps growing. Using -1 as the start value means the very first act counts as a new day, so the booleans start clear and nothing is skipped. I also considered checking the world for an existing `coin4` before spawning one. That approach would spawn a second coin the moment the player picks the first one up on day 30, so it does not solve the problem.

In the food branch, the random roll moves inside the body. The outer `else if` now checks `ibuKos.counter == 0 && !makananDiundi` together with the existing `mintaLaundry[3]` and `mintaFood[3]` conditions. Inside, it marks the day as drawn and only then rolls. The day's draw is therefore spent only when a note could actually be placed. If a food delivery clears `mintaFood[3]` partway through a day on which no draw has happened yet, the next zero-counter frame that day can still roll once. That matches the delivery comment's intent. The branch stays an `else if` after the laundry check, so one act call still never spawns both notes, and laundry still has priority on day 15 and later.

Because these are instance fields, their lifetime matters. The room is a single static instance held in `MyWorld` and added to `MyWorld4`, so the same object and its fields probably survive world switches. If the player moves between worlds on day 30, rent is not billed again. That is the behaviour I want. The laundry logic, the delivery rewards, the 25-unit payments, and the shared `kamar` arrays stay exactly as they are. The outdated comment about coins spawning all day is replaced with one that describes the single billing.

Two examples show the difference. On day 30 with 60 act calls, the present code adds 60 `coin4` objects and the new code adds one, on the first call. On a day where the counter is zero for five frames and no notes are open, the present code has roughly a 49% chance of a food note and the new code has exactly 12.5%.

A test should pin down the following. Stepping the room many times at hari 30 yields exactly one `coin4`. Moving hari to another value and back to 30 yields exactly one more. With the counter held at zero for many frames, at most one food roll happens per day value. Laundry requests still appear on day 15 and later regardless of the new flags.

@@ -9,14 +9,22 @@
 
 public class kamar4 extends Actor
 {
+    // Last hari value this room has handled; -1 so the first act counts as a new day.
+    private int hariTerakhir = -1;
+    // Set once the day-30 rent coin has been placed for the current day.
+    private boolean sewaDitagih = false;
+    // Set once today's 1-in-8 food draw has been made.
+    private boolean makananDiundi = false;
+
   public void act()
     {
         setImage("kamar.png");
-        if(MyWorld.hari.getValue() == 30)
+        cekGantiHari();
+        if(MyWorld.hari.getValue() == 30 && !sewaDitagih)
         {
-            // This repeats on every act call while hari is 30, so coins keep spawning all that
-            // day.
+            // Rent is billed once on day 30; later act calls that day leave it alone.
             getWorld().addObject(new coin4(), getX()+26, getY()-14);
+            sewaDitagih = true;
         }
         // Example: on day 15 with no open laundry and an unpicked food note, askFood[3] is 1 and
         // laundry waits.
@@ -28,12 +36,17 @@
              kamar.laundryBulanini[3] = 1;
             
         }
-        else if(ibuKos.counter == 0 && Greenfoot.getRandomNumber(8) == Greenfoot.getRandomNumber(1) && kamar.mintaLaundry[3] == 0 && kamar.mintaFood[3] == 0)
+        else if(ibuKos.counter == 0 && !makananDiundi && kamar.mintaLaundry[3] == 0 && kamar.mintaFood[3] == 0)
         {
             // Reached only when the laundry branch fails, so one act call never spawns both notes.
-            getWorld().addObject(new foodKos4(), getX() -14, getY()-10);
-             kamar.mintaFood[3] = 1;
-             kamar.askFood[3] = 1;
+            // The draw is made once per day, not once per act call while counter is 0.
+            makananDiundi = true;
+            if(Greenfoot.getRandomNumber(8) == Greenfoot.getRandomNumber(1))
+            {
+                getWorld().addObject(new foodKos4(), getX() -14, getY()-10);
+                 kamar.mintaFood[3] = 1;
+                 kamar.askFood[3] = 1;
+            }
         }
         
         if(isTouching(ibuKos.class))
@@ -64,4 +77,15 @@
     {
         getWorld().addObject(new laundryKos4(), getX()-14, getY()-10);
     }
+    private void cekGantiHari()
+    {
+        // When hari changes, today's rent and food draw become available again.
+        int hariIni = MyWorld.hari.getValue();
+        if(hariIni != hariTerakhir)
+        {
+            hariTerakhir = hariIni;
+            sewaDitagih = false;
+            makananDiundi = false;
+        }
+    }
 }
